Switching floors in the maps tab can leave the screen in a broken state when something goes wrong. The current floor's bitmap is freed before the next floor's image is loaded. If that load fails, or if both floors share the same bitmap, the view is left drawing a freed bitmap. A floor index outside the plan's range is passed straight through. A layout whose map view has the wrong type fails with a bare cast error. Failed floor loads should keep the current image on screen. Misconfiguration should fail with a message that says what is wrong.

When a floor is swapped in, setNewMapImage(int) first takes the ImageView's current drawable. If it is a BitmapDrawable, it recycles the bitmap straight away. Only then does it ask floorPlan.getFloorDrawableByIndex for the new floor and hand the result to setImageDrawable. The comment there says the recycled bitmap is fine because "the drawable is replaced on the next line". That holds only if the next line succeeds.

There are three ways it can fail. First, floor plans are large images, so decoding one can throw OutOfMemoryError. When that happens the old bitmap is already recycled and the ImageView still holds it, so the next draw fails on a recycled bitmap. Second, the loader may return null. Then the map goes blank even though a perfectly good image was on screen a moment earlier. Third, the drawable probably comes from the resource system, which can hand out drawables that share one Bitmap. In that case, reselecting the floor that is already shown recycles the very bitmap the new drawable is about to display. That last case is realistic. onSwitch calls setSelectedNavigationItem with the visible floor index every time the tab is shown, and the list navigation callback probably fires for it.

Here is an example with three floors where decoding floor 2 throws OutOfMemoryError. Today the floor 0 bitmap is recycled first, the error escapes from the navigation callback, and the view keeps a dead bitmap. After the fix, the decode runs first. The error is caught and setNewMapImage returns false, so floor 0 stays on screen untouched. The callback returns that false, which tells the action bar the selection was not handled instead of claiming success.

So I reorder the work instead of only wrapping the existing lines in a try. Wrapping them would not help, because by the time anything fails the damage is done. The new order is:
- load the new drawable, and give up on OutOfMemoryError or null;
- set it on the view and invalidate;
- only then recycle the old bitmap.
Before recycling I check three things: the old bitmap is not null, it is not already recycled, and it is not the same Bitmap object the new BitmapDrawable carries. That needs an import of android.graphics.Bitmap. I catch OutOfMemoryError only around the decode. Catching it is normal practice for large bitmap loads on this platform, and narrowing it to that one call keeps unrelated failures loud.

Floor indices come from two places: the spinner position and FloorPlan's own lookups. The constructor relies on the adapter's name list matching FloorPlan's index order, and getFloorIndexByName may not find the name it is given. I add a small range check, isValidFloorIndex, against floorPlan.getFloorCount(). With a bad index, setNewMapImage returns false before touching anything. For example, position 3 with three floors today would fetch a drawable for index 3 after the current bitmap is already recycled. Now it is rejected and the image stays. onSwitch gets the same guard before setSelectedNavigationItem, so an out-of-range visible index no longer reaches the action bar's spinner. The rest of onSwitch is unchanged: custom view cleared, list mode on, standard mode when hidden.

The String overload of setNewMapImage now also returns boolean, so a result is available if ever needed. The constructor still ignores it. For the first image, an empty map is a better outcome than refusing to build the tab. The maps activity constructs this view directly, and a test expects it as the first child of the tab content, so construction should not start throwing for a missing floor image.

The constructor does need one loud failure. On Froyo and above it casts the mapview view to TouchImageViewFroyo to set the 4× zoom cap. If the layout has the wrong type, or the id is missing, the result is a bare ClassCastException or a NullPointerException with no hint about the cause. I replace that with an instanceof check that throws IllegalStateException. The message says the layout needs a TouchImageViewFroyo with id mapview on this platform version, and names the class actually found, or says no such view exists. This changes only the exception type for a layout that is already broken. Correct layouts behave exactly as before, including the 4f max zoom.

The comments change to match. The header sentence about recycling on every swap becomes a statement that the outgoing bitmap is freed only once the new one is in place and no longer shown, and that a floor that fails to load leaves the current image. The cast comment no longer says it "assumes" the type. The onSwitch comment mentions the range check.

Tests should cover a few cases:
- With a FloorPlan whose loader returns null for one index, selecting that index leaves the previous drawable set and its bitmap not recycled.
- Reselecting the current floor when the loader returns a drawable sharing the same Bitmap does not recycle it.
- A navigation position equal to getFloorCount() returns false from the callback.
- Normal switching still replaces the drawable and recycles the previous distinct bitmap.

@@ -2,11 +2,14 @@
  * Shows the floor plan for the room named in the launching intent as a tab, with a zoomable map
  * image. FloorPlan supplies the floor names and drawables. With more than one floor, the action
  * bar's list navigation switches floors by index, and onSwitch turns that mode on and off as the
- * tab is shown or hidden. With a single floor, only the floor name is set as the title. Each time
- * a floor is swapped in, the bitmap of the outgoing drawable is recycled.
+ * tab is shown or hidden. With a single floor, only the floor name is set as the title. When a
+ * floor is swapped in, the bitmap of the outgoing drawable is recycled only after the new drawable
+ * is in place and only if it is no longer shown; a floor index out of range or a floor image that
+ * cannot be loaded leaves the current image on screen.
  */
 package com.valtavia.conference.views;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -46,10 +49,13 @@
 
 		mapImage = (ImageView) findViewById(R.id.mapview);
 
-		// The cast assumes that on these versions the mapview view is a TouchImageViewFroyo; zoom
-		// is capped at 4×.
-		if(ConferenceApp.IS_FROYO_OR_ABOVE)
+		// On these versions the mapview view must be a TouchImageViewFroyo; zoom is capped at 4×.
+		if(ConferenceApp.IS_FROYO_OR_ABOVE){
+			if(!(mapImage instanceof TouchImageViewFroyo))
+				throw new IllegalStateException("The floor layout must contain a TouchImageViewFroyo with id mapview on this platform version, found "
+						+ (mapImage == null ? "no such view" : mapImage.getClass().getName()));
 			((TouchImageViewFroyo) mapImage).setMaxZoom(4f);
+		}
 
 		String roomName = parent.getIntent().getStringExtra(MapsActivity.INTENT_EXTRA_ROOM);
 		// The first floor shown is FloorPlan's visible floor, which is derived from this room
@@ -65,8 +71,9 @@
 			parent.getSupportActionBar().setListNavigationCallbacks(adapter, new ActionBar.OnNavigationListener() {
 				@Override
 				public boolean onNavigationItemSelected(int itemPosition, long itemId) {
-					setNewMapImage(itemPosition);
-					return true;
+					// Returning false reports the selection as unhandled when the floor could not
+					// be shown.
+					return setNewMapImage(itemPosition);
 				}
 			});
 		}
@@ -77,19 +84,49 @@
 		setNewMapImage(floorPlan.getVisibleFloorName());
 	}
 
-	private void setNewMapImage(int floorIndex){
-		Drawable drawable = mapImage.getDrawable();
-		// Frees the old bitmap's memory; a recycled bitmap cannot be drawn again, so the drawable
-		// is replaced on the next line.
-		if(drawable instanceof BitmapDrawable)
-			((BitmapDrawable) drawable).getBitmap().recycle();
-
-		mapImage.setImageDrawable(floorPlan.getFloorDrawableByIndex(getContext(), floorIndex));
+	/**
+	 * Swaps in the drawable of the given floor. Returns false and leaves the current image
+	 * untouched when the index is out of range or the floor's drawable cannot be loaded.
+	 */
+	private boolean setNewMapImage(int floorIndex){
+		if(!isValidFloorIndex(floorIndex))
+			return false;
+
+		Drawable newDrawable;
+		try{
+			newDrawable = floorPlan.getFloorDrawableByIndex(getContext(), floorIndex);
+		}
+		catch(OutOfMemoryError e){
+			// Floor images are large; failing to decode one must not cost the image already on
+			// screen.
+			return false;
+		}
+
+		if(newDrawable == null)
+			return false;
+
+		Drawable oldDrawable = mapImage.getDrawable();
+		mapImage.setImageDrawable(newDrawable);
 		mapImage.invalidate();
-	}
-
-	private void setNewMapImage(String floorName){
-		setNewMapImage(floorPlan.getFloorIndexByName(floorName));
+
+		// The old bitmap is freed only once the view no longer draws it; a recycled bitmap cannot
+		// be drawn again, and the new drawable may share the same bitmap.
+		if(oldDrawable instanceof BitmapDrawable){
+			Bitmap oldBitmap = ((BitmapDrawable) oldDrawable).getBitmap();
+			boolean stillShown = newDrawable instanceof BitmapDrawable && ((BitmapDrawable) newDrawable).getBitmap() == oldBitmap;
+			if(oldBitmap != null && !stillShown && !oldBitmap.isRecycled())
+				oldBitmap.recycle();
+		}
+
+		return true;
+	}
+
+	private boolean setNewMapImage(String floorName){
+		return setNewMapImage(floorPlan.getFloorIndexByName(floorName));
+	}
+
+	private boolean isValidFloorIndex(int floorIndex){
+		return floorIndex >= 0 && floorIndex < floorPlan.getFloorCount();
 	}
 
 	@Override
@@ -130,10 +167,12 @@
 
 			if(isNowVisible){
 				// Removes any custom view, and the visible floor is reselected so the spinner
-				// matches the image on screen.
+				// matches the image on screen; an index out of range is not passed to the spinner.
 				ab.setCustomView(null);
 				ab.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
-				ab.setSelectedNavigationItem(floorPlan.getVisibleFloorIndex());
+				int visibleIndex = floorPlan.getVisibleFloorIndex();
+				if(isValidFloorIndex(visibleIndex))
+					ab.setSelectedNavigationItem(visibleIndex);
 			}
 			else{
 				ab.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
